When pasting or creating a folder goes wrong in the storage browser, nothing records why. A paste silently passes over items it refuses and drops items that fail, and a failed folder creation leaves only a general message. Please make these operations diagnosable from the device log: when a paste starts and ends, what became of each item and why, whether the SD card check stopped or resumed it, and what state the folder was in when something failed. Keep users' file and folder names out of the log. What gets pasted, the on-screen messages and the notifications to other screens must stay as they are.

The paste runs on a worker thread and walks the pending list item by item. Each item has three possible outcomes: it is refused by the check at the top of the loop, it is copied or moved, or the copy or move returns false. Only the second outcome leaves any trace, in the pasted list and, for a move, in deleteList. The comment above the call says so outright: failures are dropped without a message of their own.

The refusal is just as quiet. One condition covers two different cases, a folder going into itself or a subfolder, and a move into the folder the file is already in. Both end in the same bare continue. Even a person stepping through the worker has to recompute the paths to know which half applied, and afterwards there is nothing to tell a refusal from a failure.

Two neighbouring points have the same weakness. In setPaste, a check result of 2 shows a warning and returns, and in onSdCardPermission a type of 2 calls pasteFile again. A paste that crosses that gap is hard to follow, because neither the stop nor the resumption is noted. In the create-folder dialog, mkdir returns a plain false and the user gets error_msg_1, so a read-only location, a full volume and an unacceptable name all look alike.

I want one readable trail in the platform log under a single tag, ActivityStorage. I use android.util.Log directly because the need is a handful of statements, and a logging wrapper would be a bigger decision than this screen should make. A start line gives the action, the item count and the folder state; each item gets one line; an end line gives the totals and the duration. The item line is prefixed with its position, such as item 2/3, so it can be matched to the size of the pending list.

To name the reason for a refusal I have to pull the combined condition apart. I move it into getSkipReason, which returns null when the item can be pasted and a short text otherwise. The alternative is to keep the condition and test its halves again inside the block just for the message, but then the message could drift from the decision. With one method, the text and the refusal come from the same test. The two halves keep their order and their exact comparisons, so the set of skipped items is unchanged.

Take a copy of /a/b into /a/b/c. Today "/a/b/c/" starts with "/a/b/", the loop continues, and nothing is recorded. With the new lines the same test is true, the skipped count goes up, and the log has "Paste item 1/1 skipped: folder would go inside itself", followed by an end line with 0 done, 1 skipped and 0 failed. A copy of /a/b into /a/bc is still accepted, since the trailing separator makes "/a/bc/" not start with "/a/b/".

Now take a move of /a/x.txt into /a. The first half is false, because "/a/" does not start with "/a/x.txt/". The second half is true, as the folder equals the file's parent and isCopy is false. Today that is the same silent continue; now the reason reads "already in this folder". The same item as a copy gives null from getSkipReason and goes on to getNewFile as before.

For failures, a bare "failed" is not much better than silence, so I record the state around it. The source is described before the attempt and again after it, together with the target and the destination folder. That matters most for moves. If a move returns false while both the source and the target exist, it has probably copied the data and then failed to remove the original. If the source is unchanged and the target is missing, it probably never got going. Describing the source only afterwards would lose its size in cases where it has vanished.

I deliberately keep names out. File names are the user's own content, and log output tends to be copied into messages to other people. So describeFile gives only the kind, the size or entry count, and readability, and describeFolder gives flags and usable space. The price is that a reader has to match an item by position and size rather than by name, which I think is acceptable. For the same reason the folder creation failure gives the length of the typed name and not the name itself; the length is still useful, because file systems limit it.

The descriptions have to be safe in odd states, since they run precisely when something is wrong. A path that no longer exists is reported as missing before anything else is asked of it. File.list may return null, for instance when the folder cannot be read, so that gets its own wording. File.length has no defined meaning for a directory, so directories report an entry count. In describeFolder, the SD card flag tests sdCardRoot for null first, as setPaste already does when it looks at the target folder.

One flag needs care when it is read. canWrite on an SD card folder can be false even where writing through granted document access works, so I print it as a plain fact next to onSdCard and draw no conclusion from it in the text. In setPaste I hold the check result in a local so that the value can be logged and compared without calling the check twice. The call, its arguments and the comparison with 2 stay the same, and so does the early return.

The cost is small. Each pasted item gains a few file system queries on the worker thread, which is modest next to copying it. The folder description also runs on the main thread in setPaste and in the dialog, but only once per user action. The duration uses System.nanoTime, so a change to the device clock during a long copy cannot distort it. An empty pending list produces a start line with 0 items and an end line with three zeros.

Nothing changes for the rest of the program. Other screens still start this one by its class, and its onClick, onBackPressed, searchList and fileList are untouched. The pasted and deleteList contents are filled by the same statements under the same condition as now. The comment that calls failures dropped is no longer accurate, so it needs to say that they go to the log.

A test should pin down getSkipReason first, as it now carries the decision: a folder into itself, a folder into its subfolder, the /a/b and /a/bc pair, and a file going to its own parent as both a copy and a move. describeFile deserves cases for a missing path, an ordinary file and a directory with entries, each checking that the name does not appear in the result. Both are static and package-private, so they can be called without building the screen. If the test setup can capture log output, one paste with a refused item and a good one should end with 1 done, 1 skipped and 0 failed.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,12 @@
  * AUConstant.pastList into a folder the user picks.
  */
 public class ActivityStorage extends ActivityFileList {
+
+    /**
+     * Tag of the log lines about pasting and folder creation. They never contain file names,
+     * which are the user's own content.
+     */
+    private static final String TAG = "ActivityStorage";
 
     TextView btnInternalStorage, btnSdCard, txtTextPast;
     EditText edtSearch;
@@ -340,6 +347,10 @@
                 if (folder.mkdir()) {
                     openFolder(currentPath);
                 } else {
+                    // mkdir gives no reason, so the state around the failure is logged instead.
+                    Log.e(TAG, "Create folder failed: name length=" + name.length()
+                            + ", exists now=" + folder.exists()
+                            + ", parent " + describeFolder(new File(currentPath)));
                     Toast.makeText(this, getString(R.string.error_msg_1), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -375,8 +386,13 @@
         // onSdCardPermission.
         if (AUConstant.isFileFromSdCard || (sdCardRoot != null && currentPath.startsWith(sdCardRoot))) {
             sdCardPermissionType = 2;
+            int permission = AUStorageUtils.checkFSDCardPermission(new File(sdCardRoot), this);
+            Log.i(TAG, "Paste SD card check: result=" + permission
+                    + ", files from SD card=" + AUConstant.isFileFromSdCard
+                    + ", into folder " + describeFolder(new File(currentPath)));
             // A check result of 2 shows the warning and stops before any file is touched.
-            if (AUStorageUtils.checkFSDCardPermission(new File(sdCardRoot), this) == 2) {
+            if (permission == 2) {
+                Log.w(TAG, "Paste stopped by the SD card check, no file touched");
                 Toast.makeText(this, getString(R.string.tag_permission_warn), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -389,6 +405,7 @@
         // Type 2 is the value set in setPaste, so granting the permission continues the same
         // paste.
         if (type == 2) {
+            Log.i(TAG, "Paste resumed after the SD card permission result");
             pasteFile();
         } else {
             super.onSdCardPermission(type);
@@ -408,20 +425,30 @@
         File folder = new File(currentPath);
         showLoading(isCopy ? R.string.tag_copying : R.string.tag_moving);
         new Thread(() -> {
+            long startTime = System.nanoTime();
+            Log.i(TAG, "Paste start: " + (isCopy ? "copy" : "move") + " of " + pastList.size()
+                    + " items into folder " + describeFolder(folder));
             ArrayList<File> pasted = new ArrayList<>();
             ArrayList<String> deleteList = new ArrayList<>();
+            int position = 0;
+            int skipped = 0;
+            int failed = 0;
             for (File file : pastList) {
-                // Skips pasting a folder into itself or a subfolder. For example, /a/b into
-                // /a/b/c: "/a/b/c/" starts with "/a/b/", so it is skipped. The trailing separator
-                // keeps /a/bc from matching /a/b. A move into the file's own parent is skipped as
-                // a no-op.
-                if ((folder.getPath() + File.separator).startsWith(file.getPath() + File.separator)
-                        || (!isCopy && folder.equals(file.getParentFile()))) {
+                position++;
+                // Log lines name an item by its place in the list, for example "item 2/3".
+                String item = "Paste item " + position + "/" + pastList.size();
+                String skipReason = getSkipReason(file, folder, isCopy);
+                if (skipReason != null) {
+                    skipped++;
+                    Log.w(TAG, item + " skipped: " + skipReason);
                     continue;
                 }
+                // Described before the work starts, because a moved file is gone from its old path
+                // afterwards.
+                String source = describeFile(file);
                 File target = getNewFile(folder, file.getName());
-                // Only files that succeed are reported; failures are dropped without a message of
-                // their own.
+                // Only files that succeed are reported to the other screens; a failure goes to the
+                // log, without a message of its own.
                 if (isCopy ? AUStorageUtils.copyFile(file, target, this) : AUStorageUtils.moveFile(file, target, this)) {
                     pasted.add(target);
                     scanFile(target.getPath());
@@ -431,8 +458,20 @@
                         // drop it.
                         scanFile(file.getPath());
                     }
+                    Log.d(TAG, item + " done: " + source);
+                } else {
+                    failed++;
+                    // Source and target together tell an attempt that never started from one that
+                    // stopped halfway.
+                    Log.e(TAG, item + " failed: source before (" + source
+                            + "), source now (" + describeFile(file)
+                            + "), target now (" + describeFile(target)
+                            + "), folder " + describeFolder(folder));
                 }
             }
+            long duration = (System.nanoTime() - startTime) / 1000000;
+            Log.i(TAG, "Paste end: " + pasted.size() + " done, " + skipped + " skipped, "
+                    + failed + " failed in " + duration + " ms");
             runOnUiThread(() -> {
                 dismissLoading();
                 AUConstant.pastList = new ArrayList<>();
@@ -450,4 +489,50 @@
             });
         }).start();
     }
+
+    /**
+     * Why a file must not be pasted into the folder, as a text for the log, or null when it can
+     * be pasted.
+     */
+    static String getSkipReason(File file, File folder, boolean isCopy) {
+        // Skips pasting a folder into itself or a subfolder. For example, /a/b into /a/b/c:
+        // "/a/b/c/" starts with "/a/b/", so it is skipped. The trailing separator keeps /a/bc from
+        // matching /a/b.
+        if ((folder.getPath() + File.separator).startsWith(file.getPath() + File.separator)) {
+            return "folder would go inside itself";
+        }
+        // A move into the file's own parent is skipped as a no-op.
+        if (!isCopy && folder.equals(file.getParentFile())) {
+            return "already in this folder";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a file or folder for the log by kind, size and readability, without its name.
+     */
+    static String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (file.isDirectory()) {
+            // length() has no defined meaning for a folder, so the number of entries is given.
+            // list() returns null when the folder cannot be read.
+            String[] names = file.list();
+            return names == null ? "folder, not listable" : "folder, " + names.length + " entries";
+        }
+        return "file, " + file.length() + " bytes, canRead=" + file.canRead();
+    }
+
+    /**
+     * Describes a destination folder for the log, without its path. On an SD card canWrite can be
+     * false even though writing with the granted permission works.
+     */
+    String describeFolder(File folder) {
+        boolean isOnSdCard = sdCardRoot != null && folder.getPath().startsWith(sdCardRoot);
+        return "[exists=" + folder.exists()
+                + ", canWrite=" + folder.canWrite()
+                + ", onSdCard=" + isOnSdCard
+                + ", usableBytes=" + folder.getUsableSpace() + "]";
+    }
 }
